When an account settings test meets a server record or reply without the expected field, or a settings row that is not there, it dies with a NullPointerException or a ClassCastException. When a value is merely wrong, the failure gives two strings but not which field or row they belong to, nor what else the server held. Make these failures explain themselves: name the field or row, and show the record or reply that was read. A field that is absent, null or not a plain value should count as a failed check. Every existing expectation must stay.

These tests read JSON by chaining straight through it. The pattern is serverUser().get("phone").getAsString() inside an assertEquals, and the same shape recurs for the nickname, the binding flags and the invite flag. It is compact while everything is right. The first get returns null when the field is absent, though, so the chain breaks before the assertion has anything to compare, and the test ends in an error instead of a failed check.

Take the phone change as an example. Suppose the record is {"nickname":"a"} with no phone in it. Today get("phone") gives null, getAsString is called on that null, and a NullPointerException comes out. Nothing in the assertion gets to say that the record was read and lacked a phone. What I want there is: the server user has no plain value for "phone": {"nickname":"a"}. That tells me at once whether the field was renamed, dropped or never written.

The second case is a field that exists with the wrong value. If the record is {"phone":"13800000001"}, the present assertEquals does fail properly, with the expected 13900000021 and the actual number. It does not say that the number came from the server record, and the very next assertion expects the same number from UserManager. With a message in front, the failure reads that the server user has the wrong "phone", followed by the record and then the two values.

A JSON null is a third variant. Gson returns a JsonNull object for it, so get does not yield a Java null, and getAsString throws UnsupportedOperationException instead. To someone reading a failed run that is even less helpful. I treat absent, null and nested values the same way, through has and isJsonPrimitive. One message is enough for all three, because the record is printed beside it and shows which case it is.

Checking for a primitive is slightly stricter than today in one corner. Gson lets getAsString unwrap an array that holds a single element, so ["1"] would pass as "1" at the moment. These fields are meant to be plain values, and a server that starts wrapping them in an array has changed its contract, so I am content for that to fail. Numbers are unaffected: a flag stored as the number 1 still reads as "1".

The reply to the repeated autoLogin deserves its own care. The check compares an int, 3, with get("code").getAsInt(). I could push it through the same text comparison as the user fields, but that would quietly change how the number is read. I prefer to share only the presence check and keep getAsInt. A reply of {"code":3} passes as before. A reply of {"code":0} fails with 3 against 0 and the reply beside them, and {"msg":"x"} fails by saying there is no plain value for "code".

The binding reply has one more level. The test takes getAsJsonObject("data") and then reads the name and the account from it. If the server refuses the call and sends no data, the local variable is null and the exception appears one line later, at the first get. That points at the name although the whole object is missing. So I check the data object first, with the complete reply in the message, and only then look at the two fields. Any code or text the refusal carries is then in the failure.

The settings rows have the same weakness on the screen side. moreTitle casts whatever findViewById returns to CommenItemLayout and dereferences it. A null survives the cast and fails on moreTitleView, while a view of another class fails in the cast, which the method's own comment already admits. Both outcomes mean that the row is not what the test thinks it is, so one instanceof check covers them, and its message shows the view that was found or null.

A row id is an int, so putting it into a message raw would be useless. The resource entry name is what a reader recognises, and getResources().getResourceEntryName gives it for any id declared in R. A missing row then fails as settings row setting_wx is not a CommenItemLayout: null. I compute the name in one small method, since both the lookup and the comparison need it.

moreTitle has to keep returning the text, because the waits poll it inside their conditions, as the one for the bound label on setting_wx does. I leave its signature and its result alone and put the comparison with a message in a separate method on top. An intact row returns exactly the string it returns now. A broken one throws an AssertionError from within the poll where it used to throw a runtime exception. The wait probably lets both through, but that is worth checking in the base class.

I considered simply adding a message string to each assertEquals and stopping there. That does not solve the main problem. The arguments are evaluated before assertEquals runs, so an absent field still throws before the message is used. The presence check has to happen first, and repeating it by hand for each of the user fields would bury what the tests are about. A few private methods keep each check to a single readable line.

Another possibility is to put these methods in AccountTestBase, where other account tests could share them. I hold back from that. The need I can demonstrate is in this class, and a new inherited method could collide with a name elsewhere. Keeping them private leaves every other test as it is, and moving them up later is easy. The user check has to be an instance method that declares Exception, since serverUser() belongs to the surrounding test and may well throw; the rest can be static, as moreTitle is.

Two plain comparisons sit right beside the ones I am changing: the nickname text on the mine tab and the phone in UserManager. Each expects the same string as the server check before it, so a bare mismatch leaves the reader to work out which of the places disagreed. They cannot benefit from the record message, but a short label naming the place is worth having. The values they compare stay the same.

What matters most is that no expectation gets weaker. Every literal that is compared today is still compared, in the same order, after the same waits. I do not see a need for tests of the helpers themselves. The sensible check is to run the class as it stands, then break one expected field name and one row id temporarily and read the two messages. The comment on moreTitle also has to change, since it promises a ClassCastException that will no longer occur.

@@ -62,17 +62,18 @@
         // The asserts below only hold once the submit has completed, so they are ordered after the
         // edit screen finishes.
         waitFor("the new nickname", () -> modify.isFinishing());
-        assertEquals("新昵称", serverUser().get("nickname").getAsString());
+        assertServerUser("nickname", "新昵称");
         // The main activity and the account screen stayed open under the edit screen, so these
         // checks show the new name reaches views that already existed, not only fresh ones.
-        assertEquals("新昵称", ((TextView) mineTab(main).getView().findViewById(R.id.view_tv_nickname)).getText().toString());
-        assertEquals("新昵称", moreTitle(account, R.id.setting_username));
+        assertEquals("the nickname on the mine tab", "新昵称",
+                ((TextView) mineTab(main).getView().findViewById(R.id.view_tv_nickname)).getText().toString());
+        assertMoreTitle(account, R.id.setting_username, "新昵称");
 
         click(account, R.id.setting_taobao);
         // The label is polled because it changes only after the binding completes; the server flag
         // is read afterwards.
         waitFor("the Taobao binding", () -> "已授权".equals(moreTitle(account, R.id.setting_taobao)));
-        assertEquals("1", serverUser().get("bind_taobao").getAsString());
+        assertServerUser("bind_taobao", "1");
     }
 
     /** Job 25: WeChat binds from the account screen. */
@@ -81,10 +82,10 @@
         storedSession("10229857");
         JumpRouter.startActivityForClass(UserAcountActivity.class.getName());
         UserAcountActivity account = open(UserAcountActivity.class);
-        assertEquals("未绑定", moreTitle(account, R.id.setting_wx));
+        assertMoreTitle(account, R.id.setting_wx, "未绑定");
         click(account, R.id.setting_wx);
         waitFor("the WeChat binding", () -> "已绑定".equals(moreTitle(account, R.id.setting_wx)));
-        assertEquals("1", serverUser().get("bind_wx").getAsString());
+        assertServerUser("bind_wx", "1");
     }
 
     /** Job 25: clearing the cache empties it and says so; the update check opens the update screen. */
@@ -129,7 +130,10 @@
         assertTrue(account.isFinishing());
         // Logging in again with the cancelled user's old token is expected to return code 3,
         // checking the server side of the cancellation as well as the local logout.
-        assertEquals(3, api("autoLogin", "userid", "10229858", "login_token", "token-10229858").get("code").getAsInt());
+        JsonObject relogin = api("autoLogin", "userid", "10229858", "login_token", "token-10229858");
+        assertHasValue("the autoLogin reply", relogin, "code");
+        assertEquals("the autoLogin reply has the wrong \"code\": " + relogin,
+                3, relogin.get("code").getAsInt());
     }
 
     /** Job 22: the code sent to the old phone unlocks binding the new one (type 2 with m_token). */
@@ -155,11 +159,11 @@
         waitFor("the new phone", () -> bind.isFinishing());
         // Both steps of the flow must be closed once the new number is saved.
         assertTrue(check.isFinishing());
-        assertEquals("13900000021", serverUser().get("phone").getAsString());
-        assertEquals("13900000021", UserManager.getInstance().getPhone());
+        assertServerUser("phone", "13900000021");
+        assertEquals("the phone in UserManager", "13900000021", UserManager.getInstance().getPhone());
         // The row masks the number, keeping the first three and last four digits: 13900000021
         // becomes 139****0021.
-        assertEquals("139****0021", moreTitle(account, R.id.setting_mobile));
+        assertMoreTitle(account, R.id.setting_mobile, "139****0021");
     }
 
     /** Job 23: a first Alipay binding, checked with the SMS code, ends on the success page. */
@@ -180,11 +184,12 @@
         assertTrue(alipay.isFinishing());
         // Calls bindAlipay with only the session fields and reads its data object, which must
         // carry the name and account the form submitted.
-        JsonObject binding = api("bindAlipay", "userid", "10229857", "login_token", "token-10229857").getAsJsonObject("data");
-        assertEquals("王小二", binding.get("alipay_name").getAsString());
-        assertEquals("wxe@example.com", binding.get("alipay_account").getAsString());
+        JsonObject binding = dataOf("the binding reply",
+                api("bindAlipay", "userid", "10229857", "login_token", "token-10229857"));
+        assertField("the binding data", binding, "alipay_name", "王小二");
+        assertField("the binding data", binding, "alipay_account", "wxe@example.com");
         // The account screen under the form must already show the bound label.
-        assertEquals("已绑定", moreTitle(account, R.id.setting_alipay));
+        assertMoreTitle(account, R.id.setting_alipay, "已绑定");
     }
 
     /** Job 24: the mine menu offers the inviter binding; it works once, a second code is refused. */
@@ -200,7 +205,7 @@
         click(first, R.id.btn_submit);
 
         waitFor("the binding", () -> first.isFinishing());
-        assertEquals("1", serverUser().get("bind_invite").getAsString());
+        assertServerUser("bind_invite", "1");
         // The menu entry must be gone from the still-open main screen after a successful binding.
         assertNull(menuRow(main, "绑定邀请人"));
 
@@ -217,11 +222,55 @@
         assertFalse(second.isFinishing());
     }
 
+    /** Checks one field of the record from serverUser(); a failure shows the whole record. */
+    private void assertServerUser(String field, String expected) throws Exception {
+        assertField("the server user", serverUser(), field, expected);
+    }
+
+    /**
+     * Checks the text of one field. The failure names the field and shows the record it was read
+     * from, whether the value is wrong or not there at all.
+     */
+    private static void assertField(String what, JsonObject record, String field, String expected) {
+        assertHasValue(what, record, field);
+        assertEquals(what + " has the wrong \"" + field + "\": " + record,
+                expected, record.get(field).getAsString());
+    }
+
+    /**
+     * Fails when the field is absent, null or nested, so that reading it afterwards cannot end in
+     * a NullPointerException or an UnsupportedOperationException.
+     */
+    private static void assertHasValue(String what, JsonObject record, String field) {
+        assertTrue(what + " has no plain value for \"" + field + "\": " + record,
+                record != null && record.has(field) && record.get(field).isJsonPrimitive());
+    }
+
+    /** Returns the data object of a reply; a reply without one fails and is shown in full. */
+    private static JsonObject dataOf(String what, JsonObject reply) {
+        assertTrue(what + " carries no data object: " + reply,
+                reply != null && reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
+    }
+
+    /** Checks the moreTitleView text of a settings row; a failure names the row. */
+    private static void assertMoreTitle(UserAcountActivity account, int row, String expected) {
+        assertEquals("settings row " + rowName(account, row), expected, moreTitle(account, row));
+    }
+
     /**
      * Reads the moreTitleView text of a settings row; the id must belong to a CommenItemLayout, or
-     * the cast throws ClassCastException.
+     * the test fails with the name of the row and the view found in its place.
      */
     private static String moreTitle(UserAcountActivity account, int row) {
-        return ((CommenItemLayout) account.findViewById(row)).moreTitleView.getText().toString();
+        View view = account.findViewById(row);
+        assertTrue("settings row " + rowName(account, row) + " is not a CommenItemLayout: " + view,
+                view instanceof CommenItemLayout);
+        return ((CommenItemLayout) view).moreTitleView.getText().toString();
+    }
+
+    /** The entry name of a row id, such as setting_wx, for use in failure messages. */
+    private static String rowName(UserAcountActivity account, int row) {
+        return account.getResources().getResourceEntryName(row);
     }
 }
